The version check on the about screen gives misleading answers. If the check gets no reply, a user who tapped the row is told the app is already the latest version. A manual check that finds a newer version only flips the icon and says nothing. The stored release description is never shown: a tap jumps straight to the update screen. Opening the screen with a cached version but no download URL still offers an update.

A manual check should always report its real outcome. A known update should show its number and description before the user chooses to update. The cached and fresh checks should agree.

Today the version row has two states, set by reloadFiveUI. When the argument is true it shows "检查版本更新" and hides versionImage. When it is false it shows "版本更新" and makes versionImage visible. The tap handler for rl_five reads that visibility. With the icon visible it starts UpdatingAppActivity directly. Otherwise it calls getOnlineVersion(true). Judging from how reloadFiveUI's parameter is documented, BaseUtils.checkVersion probably returns true when the installed version is current.

The first weakness is inside getOnlineVersion. When iBack is null, the code calls reloadFiveUI(true) and, for a manual check, shows "已是最新版本". A null reply most likely means the request failed or returned nothing usable, so the app claims to be current without having learned anything. A user on a flaky connection is falsely reassured.

The second weakness is the silence when a manual check finds something. In the branch where version and URL are both present, the toast only appears when isLastVersion is true. If a newer version comes back, the icon appears and the title changes, and that is all. The user tapped "check for updates" and gets no direct answer.

The third weakness is that ApplicationData.onlineVersiondes is filled from the reply and never used anywhere here. The release notes exist, but the user cannot see them before being sent to the update screen.

The fourth weakness is an inconsistency. getOnlineVersion treats a reply without a version or without a URL as "up to date", because nothing can be downloaded. initView, however, only tests whether onlineVersion is empty and then calls checkVersion on it directly. Suppose the installed version is 1.2.0 and the cache holds version "1.3.0" with an empty onlineVersionurl. Opening the screen then probably makes the icon visible, and a tap leads to an update screen that has no URL. A fresh check on the same data would show "检查版本更新".

I want one rule for judging the cached version, used by both paths. I'll pull it into a private isKnownVersionLatest. It returns true when onlineVersion or onlineVersionurl is empty, and otherwise returns checkVersion of the installed name against the cached version. initView's else branch and getOnlineVersion both call reloadFiveUI(isKnownVersionLatest()). In the 1.2.0 / "1.3.0" / empty-URL example, opening the screen now shows "检查版本更新" with the icon hidden, matching what a fresh check says.

For the failure case I'll return early from the callback when iBack is null. The row is set from isKnownVersionLatest rather than forced to true, because a missing reply says nothing about the server. In practice a manual check only runs while the icon is hidden, so this usually still yields "up to date". For a manual check the toast becomes "检查更新失败，请稍后重试" instead of "已是最新版本". A silent check from initView still shows nothing, as before. Tapping the row with iBack null now gives the failure toast where it used to give the latest-version toast.

For the success path, the three has/getString assignments stay exactly as they are, including the "descriptoin" key. That key is what the server sends, so it must not be corrected. Then reloadFiveUI(isKnownVersionLatest()) sets isLastVersion. If the check was manual, isLastVersion true gives the same "已是最新版本" toast as today, and false opens the update dialog. So a manual check that returns version "1.3.0" with a URL, on an installed 1.2.0, shows the dialog instead of only flipping the icon.

The dialog, showUpdateDialog, follows the logout dialog's style: an AlertDialog.Builder, lambda listeners typed (DialogInterface dialog, int id), and setCanceledOnTouchOutside(false). The title is "发现新版本 " plus onlineVersion. The message is onlineVersiondes, or a short default prompt when the description is null or blank, so the dialog never shows an empty body. "稍后再说" dismisses it. "立即更新" dismisses it and starts UpdatingAppActivity, so the update screen is still reachable exactly as before, just one confirmation later. The rl_five branch for a visible icon calls showUpdateDialog instead of starting the activity directly.

There are two edge cases for the dialog. Because it can now be opened from a network callback, the reply may arrive after the user has left the screen. Showing a window on a finishing activity would crash, so showUpdateDialog returns early when isFinishing() is true. The other case is a second dialog stacked on an open one, for example from a tap right after a manual check. To avoid that, I keep the dialog in a field, updateDialog, and skip when it is already showing. BaseUtils.isFastDoubleClick already absorbs rapid taps, but not a tap that lands while the dialog is up from a callback. For the same reason I override onDestroy to dismiss a showing dialog before calling super, so it does not leak its window. BaseActivity probably leaves onDestroy with Activity's protected visibility, which the override assumes.

I also want the row to show which version is available. reloadFiveUI now sets textVersion as well: "版本号:" plus the installed name when current, and that text plus "  最新版本:" and onlineVersion when an update is known. Then the redundant textVersion.setText in initView can go, because the initial reloadFiveUI(true) writes the same "版本号:" text. A caller of the public reloadFiveUI sees the same title and icon as before, plus the version text. Calling it with false while onlineVersion is empty would show an empty latest version, but inside this class false only ever comes from isKnownVersionLatest, which never returns false with an empty version.

I considered keeping the direct jump to UpdatingAppActivity and only fixing the toasts. That would still leave the description unused and the manual "found an update" case silent. I also considered a "checking…" in-flight state on the row. That depends on simplePost always calling back, which I can't confirm here, and a stuck flag would be worse than the present behaviour. The logout flow, the four document rows, and result code 1000 stay untouched. The fragment that opens this screen with startActivityForResult still gets the same result on logout.

Comments need updating in several places. The header says the icon's visibility decides what a tap on the version row does; it now describes the dialog and the honest failure message. The rl_five comment changes the same way. The getOnlineVersion Javadoc now explains that isShow reports every outcome. The comment about a missing version or URL moves onto isKnownVersionLatest. The initView comment mentions that the row also resets the version text.

A test should pin down several cases. A cached version with an empty URL keeps the icon hidden on open. A manual check with a null reply shows the failure toast and does not claim the app is current. A manual check returning a newer version with a URL shows the dialog titled with that version and its description, or the default text when the description is blank. A manual check that finds the app current still shows "已是最新版本". A silent check never toasts or opens a dialog. Confirming the dialog starts UpdatingAppActivity exactly once.

@@ -2,8 +2,10 @@
  * Settings "about" screen: it offers links to four document pages, a version check and logout.
  * Opening the screen shows the cached online version if one exists; otherwise it quietly fetches
  * it. getOnlineVersion stores the version, URL and description in ApplicationData and passes the
- * comparison result to reloadFiveUI, which sets the version row's title and update icon. That
- * icon's visibility then decides what a tap on the version row does.
+ * comparison result to reloadFiveUI, which sets the version row's title, update icon and version
+ * text. When a newer version is known, a tap on the version row shows its number and description
+ * in a dialog from which the update screen can be opened; otherwise the tap re-checks. A failed
+ * manual check says so instead of claiming the app is current.
  */
 package com.fenmeno.cycling.giant.view.me.activity;
 
@@ -62,6 +64,12 @@
      */
     private Boolean isLastVersion = true;
 
+    /**
+     * The dialog announcing a newer version, kept so that a second one is not stacked on top and
+     * so that it can be dismissed with the screen.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -70,21 +78,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The row starts in the "check for updates" state so that nothing suggests an update
-        // before a version is known.
+        // before a version is known. This also writes the installed version into textVersion.
         reloadFiveUI(true);
-        textVersion.setText("版本号:" + BaseUtils.getAppVersionName(this));
         // An empty cached version means none has been fetched yet in this process. The fetch is
-        // silent, so no toast appears just from opening the screen.
+        // silent, so no toast or dialog appears just from opening the screen.
         if (ApplicationData.onlineVersion.equals("")) {
             getOnlineVersion(false);
         } else {
-            reloadFiveUI(BaseUtils.checkVersion(BaseUtils.getAppVersionName(this), ApplicationData.onlineVersion));
+            // The cached reply is judged by the same rule as a fresh one, so a version without a
+            // download URL does not offer an update here either.
+            reloadFiveUI(isKnownVersionLatest());
         }
     }
 
     @Override
     protected void initEvent() {
         tvTitle.setText("关于示例公司");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can open the update dialog late, so it must not outlive the screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five,R.id.rl_logout})
@@ -117,10 +135,11 @@
                 startActivity(intent4);
                 break;
             case R.id.rl_five:
-                // A visible update icon means a newer version is known, so the tap opens the
-                // update screen. Otherwise it re-checks and shows a toast if the app is current.
+                // A visible update icon means a newer version is known, so the tap describes it
+                // and offers the update screen. Otherwise it re-checks; the result is reported
+                // either way.
                 if (versionImage.getVisibility() == View.VISIBLE) {
-                    startActivity(new Intent(this, UpdatingAppActivity.class));
+                    showUpdateDialog();
                 } else {
                     getOnlineVersion(true);
                 }
@@ -155,53 +174,95 @@
     }
 
     /**
-     * isShow controls whether a "latest version" toast appears. Keys missing from the reply leave
-     * the previously cached ApplicationData values in place.
+     * isShow marks a check the user asked for: it reports the outcome, with a toast when the app
+     * is current or the check failed, or with the update dialog when a newer version is found.
+     * Keys missing from the reply leave the previously cached ApplicationData values in place.
      */
     public void getOnlineVersion(boolean isShow) {
         Map<String, String> map = new HashMap<String, String>();
         simplePost("/api/appmember/open/version", (iBack) -> {
-            String currentVersionName = BaseUtils.getAppVersionName(AboutActivity.this);
-            if (iBack != null) {
-                if (iBack.has("version")) {
-                    ApplicationData.onlineVersion = iBack.getString("version");
-                }
-                if (iBack.has("url")) {
-                    ApplicationData.onlineVersionurl = iBack.getString("url");
-                }
-                if (iBack.has("descriptoin")) {
-                    ApplicationData.onlineVersiondes = iBack.getString("descriptoin");
-                }
-                // Without both a version and a download URL, no update can be offered, so the row
-                // is treated as up to date.
-                if (ApplicationData.onlineVersion.equals("") || ApplicationData.onlineVersionurl.equals("")) {
-                    reloadFiveUI(true);
-                    if (isShow) ToastMsg("已是最新版本");
-                } else {
-                    reloadFiveUI(BaseUtils.checkVersion(currentVersionName, ApplicationData.onlineVersion));
-                    // isLastVersion was just set by reloadFiveUI, so the toast reflects this
-                    // check's result.
-                    if (isShow && isLastVersion) ToastMsg("已是最新版本");
-                }
+            if (iBack == null) {
+                // No reply says nothing about the server's version, so the row keeps what the
+                // cache already knows instead of claiming the app is up to date.
+                reloadFiveUI(isKnownVersionLatest());
+                if (isShow) ToastMsg("检查更新失败，请稍后重试");
+                return;
+            }
+            if (iBack.has("version")) {
+                ApplicationData.onlineVersion = iBack.getString("version");
+            }
+            if (iBack.has("url")) {
+                ApplicationData.onlineVersionurl = iBack.getString("url");
+            }
+            if (iBack.has("descriptoin")) {
+                ApplicationData.onlineVersiondes = iBack.getString("descriptoin");
+            }
+            reloadFiveUI(isKnownVersionLatest());
+            if (!isShow) return;
+            // isLastVersion was just set by reloadFiveUI, so the outcome reflects this check.
+            if (isLastVersion) {
+                ToastMsg("已是最新版本");
             } else {
-                reloadFiveUI(true);
-                if (isShow) ToastMsg("已是最新版本");
+                showUpdateDialog();
             }
         }, map);
     }
 
     /**
+     * Judges the cached online version against the installed one. Without both a version and a
+     * download URL no update can be offered, so the app counts as up to date.
+     */
+    private boolean isKnownVersionLatest() {
+        if (ApplicationData.onlineVersion.equals("") || ApplicationData.onlineVersionurl.equals("")) {
+            return true;
+        }
+        return BaseUtils.checkVersion(BaseUtils.getAppVersionName(this), ApplicationData.onlineVersion);
+    }
+
+    /**
+     * Shows the known newer version and its description, with a button that opens the update
+     * screen. Does nothing while such a dialog is already showing or the screen is closing.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        String description = ApplicationData.onlineVersiondes;
+        if (description == null || description.trim().equals("")) {
+            description = "发现新版本，是否立即更新？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本 " + ApplicationData.onlineVersion).setMessage(description);
+        builder.setNegativeButton("稍后再说", (DialogInterface dialog, int id) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("立即更新", (DialogInterface dialog, int id) -> {
+            dialog.dismiss();
+            startActivity(new Intent(AboutActivity.this, UpdatingAppActivity.class));
+        });
+        updateDialog = builder.create();
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+    }
+
+    /**
      * @param showLast true: 最新版本  false： 有新版本
      */
     public void reloadFiveUI(boolean showLast) {
-        // Stored so the version check can tell whether to show the "latest version" toast.
+        // Stored so the version check can tell whether to show the "latest version" toast or the
+        // update dialog.
         isLastVersion = showLast;
+        String installed = "版本号:" + BaseUtils.getAppVersionName(this);
         if (isLastVersion) {
             versionTitle.setText("检查版本更新");
             versionImage.setVisibility(View.INVISIBLE);
+            textVersion.setText(installed);
         } else {
             versionTitle.setText("版本更新");
             versionImage.setVisibility(View.VISIBLE);
+            // The newer version is named next to the installed one so the row says what is on
+            // offer before it is tapped.
+            textVersion.setText(installed + "  最新版本:" + ApplicationData.onlineVersion);
         }
     }
 }
